The HTTP helper offers no way to send request headers or to read response headers. A raw-string POST such as a JSON body always goes out with the library's default plain-text content type, and nothing can carry an Accept or authorization header. Afterwards only the status code and body are kept, so a redirect target, cookies or the response content type are lost. Callers should be able to attach headers before running the request and to look up response headers by name once it has finished. Existing calls must behave exactly as they do now.

Today each instance is built by one of the three create overloads and then run once through exec. The request that _connect builds is fixed by those overloads alone. A GET is an HttpGet on the timestamped URL. A POST is an HttpPost whose entity is either a UrlEncodedFormEntity over _params or a StringEntity over _postData, both encoded as UTF-8. Nothing lets a caller touch the request before _httpClient.execute runs. On the way back, _connect keeps the status code in _responseCode and the body in _result, and it drops the rest of the HttpResponse.

This matters most for the raw-string POST. A caller who posts a JSON document, as the tests do with {"a":1}, gets whatever content type StringEntity picks when it is given only a charset, which in this library is plain text. A server that dispatches on Content-Type will not see JSON. There is also no way to send Accept, an authorization token or any custom header, in either GET or POST. On the response side, anything carried in headers, such as a Location after a redirect status, Set-Cookie lines or the response Content-Type, is gone once _connect returns.

I want one coherent header facility: request headers that callers add before exec, and response headers kept for reading afterwards. I keep the create overloads as they are. Adding header parameters to them would multiply the overloads and touch every caller's mental model. Instead the new methods are instance methods that return this, so a call reads create(...).addHeader(...).exec(false). Today's callers chain create straight into exec, and that keeps compiling and behaving the same, because an instance with no added headers builds exactly the same request as before.

The request headers live in a new list of Header, initialised empty in the same way _params is, so it is never null. addHeader appends a BasicHeader, and repeated names are all sent, which is what HTTP allows for multi-valued headers. setHeader first removes every header already added under that name, compared without regard to case because header names are case-insensitive, and then appends. removeHeader does the removal on its own. It walks the list from the end so that removing entries does not skip the next one. A null value is stored as an empty string so that the Header never carries a null into the client.

Two names must be refused. HttpClient computes Content-Length and Transfer-Encoding from the entity, and its request interceptors raise a protocol error when the request already carries them. Inside _connect that error would land in the generic catch and surface as a -1 callback, far from the line that caused it. So a shared name check throws IllegalArgumentException at the time the header is added, and it does the same for a null or blank name. That failure happens on the caller's thread before exec, which is where the mistake is.

Content-Type needs special handling. When the POST has a body, the entity already carries its own content type. If I also put a Content-Type header on the request, I would be relying on the client's interceptor to prefer the request header, and I would rather not depend on that. The new private helper _applyHeaders therefore takes the request and the entity. When there is an entity and the header is Content-Type, it sets the entity's content type. Every other header, and Content-Type when there is no body, goes onto the request through addHeader. If Content-Type is added twice with a body, the last one wins on the entity. Callers who want to replace it cleanly can use setHeader.

For this to work the POST branch has to keep hold of the entity. Today it passes each entity straight into httpPost.setEntity inside the if and else-if. I restructure that branch to assign an AbstractHttpEntity local, since both UrlEncodedFormEntity and StringEntity extend it and it offers setContentType. setEntity is called only when the local is non-null, which preserves today's behaviour of no entity when there are neither params nor post data. The helper takes HttpRequestBase, the common parent of HttpGet and HttpPost, so the GET branch calls it with a null entity. That brings in four imports: Header, AbstractHttpEntity, HttpRequestBase and BasicHeader.

Overriding the form entity's content type is allowed but a little sharp. The bytes stay UTF-8 URL-encoded whatever the caller declares. I state this in the helper's comment rather than refusing it, because a caller may legitimately need a charset parameter or a vendor variant of the form type.

For the response, right after _responseCode is assigned I store httpResponse.getAllHeaders() in a new _responseHeaders array. This happens before the body is read and before either callback fires. So a callback that holds the instance can read the headers, and they are kept even when reading the body fails and the callback receives the real status with an empty body. After a transport failure the method returns before that assignment, so _responseHeaders stays null, just as _result does. The comment on _connect currently says that failure returns before _responseCode and _result are assigned. I extend it to name the headers too, and I mention there that request headers are applied first.

For reading, getResponseHeader returns the first value under a name, compared without regard to case, or null. That covers the usual single-valued headers like Location or Content-Type. getResponseHeaders returns every value in arrival order as a fresh list, which is what Set-Cookie needs. It returns an empty list rather than null when nothing matches or no response has arrived, so callers can loop over it without checking. Both tolerate the null array of the failure case. A null name simply matches nothing, because equalsIgnoreCase returns false for null.

Take a POST built with create(base, "{\"a\":1}", cb) followed by addHeader("Content-Type", "application/json; charset=UTF-8"). Today there is no way to write the second call, and the body goes out typed as plain text with charset UTF-8. With the new lines, _applyHeaders sees an entity and a Content-Type header, sets the entity's type to application/json; charset=UTF-8, and adds no duplicate request header. The body bytes are unchanged.

Take a GET built with create(base, cb) followed by addHeader("Accept", "application/json"). The URL still gains its _t parameter exactly as before, and the HttpGet now carries Accept: application/json. If the server answers 201 with a Location header, getResponseHeader("location") returns that target after exec(false) finishes, whereas today it would be lost. Calling addHeader("Content-Length", "5") throws IllegalArgumentException immediately instead of producing a -1 callback later.

The class comment at the top describes what the class offers, so I add a sentence saying that headers can be attached before exec and that response headers are kept. Nothing else changes. Timeouts, the timestamp logic, the encoding of bodies, the callback arguments and the shutdown after exec all stay the same, and main is untouched.

A test should pin down several things against a local server. An added header arrives on GET and on POST. setHeader leaves a single value where addHeader leaves two. A Content-Type header on the raw-string POST replaces the default type and appears only once. Content-Length and a blank name are rejected with IllegalArgumentException. Response header lookup ignores case and returns all values of a repeated header. After a transport failure the lookups give null and an empty list. The existing four calls in the test class should still record exactly the same answers as before.

@@ -3,7 +3,8 @@
  * callback. The create overload picks the method: the URL-only form makes a GET with a timestamp
  * appended, and the other two make a POST carrying form pairs or a raw string. exec then runs the
  * request on the calling thread or on a new one and shuts the client down afterwards, so each
- * instance serves one request.
+ * instance serves one request. Request headers can be added before exec, and the response headers
+ * are kept so they can be read once the request has finished.
  */
 package com.rentatix.common.util;
 
@@ -12,14 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,11 +51,21 @@
 	 * _postData.
 	 */
 	private List<NameValuePair> _params = new ArrayList<NameValuePair>();
+	/**
+	 * Headers sent with the request, in the order they were added. Never null. Content-Type is
+	 * carried by the body instead when the request has one.
+	 */
+	private List<Header> _requestHeaders = new ArrayList<Header>();
 	private CallbackListener _callbackListener;
 	private HttpClient _httpClient; 
 
 	private int _responseCode;
 	private String _result;
+	/**
+	 * All response headers; null until a response has arrived, and it stays null after a
+	 * transport failure.
+	 */
+	private Header[] _responseHeaders;
 	
 	private HttpConnection() {
 		HttpParams httpParams = new BasicHttpParams();
@@ -95,6 +110,49 @@
 		}
 		httpConnection._callbackListener = callbackListener_;
 		return httpConnection;
+	}
+	
+	/**
+	 * Adds a request header; several headers with the same name are all sent. Content-Length and
+	 * Transfer-Encoding are computed by the client and are rejected here. Returns this instance so
+	 * calls can be chained before exec.
+	 */
+	public HttpConnection addHeader(String name_, String value_) {
+		_checkHeaderName(name_);
+		_requestHeaders.add(new BasicHeader(name_, value_ == null ? "" : value_));
+		return this;
+	}
+	
+	/**
+	 * Like addHeader, but first drops every header already added under the same name, compared
+	 * without regard to case.
+	 */
+	public HttpConnection setHeader(String name_, String value_) {
+		_checkHeaderName(name_);
+		removeHeader(name_);
+		_requestHeaders.add(new BasicHeader(name_, value_ == null ? "" : value_));
+		return this;
+	}
+	
+	/**
+	 * Drops every request header added under the given name, compared without regard to case.
+	 */
+	public HttpConnection removeHeader(String name_) {
+		for (int i = _requestHeaders.size() - 1; i >= 0; i--) {
+			if (_requestHeaders.get(i).getName().equalsIgnoreCase(name_)) {
+				_requestHeaders.remove(i);
+			}
+		}
+		return this;
+	}
+	
+	private static void _checkHeaderName(String name_) {
+		if (name_ == null || name_.trim().length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if ("Content-Length".equalsIgnoreCase(name_) || "Transfer-Encoding".equalsIgnoreCase(name_)) {
+			throw new IllegalArgumentException("header " + name_ + " is set by the client");
+		}
 	}
 	
 	/**
@@ -117,9 +175,11 @@
 	}
 	
 	/**
-	 * The callback listener must be non-null, because every path ends by calling it. A transport
-	 * failure reports -1 with an empty body and returns before _responseCode and _result are
-	 * assigned. A failure while reading the body reports the real status code with an empty body.
+	 * The callback listener must be non-null, because every path ends by calling it. The request
+	 * headers are applied before the request is sent. A transport failure reports -1 with an empty
+	 * body and returns before _responseCode, _responseHeaders and _result are assigned. The
+	 * response headers are kept before the body is read, so a failure while reading the body
+	 * reports the real status code with an empty body and still leaves the headers readable.
 	 */
 	private void _connect() {
 		HttpResponse httpResponse = null;
@@ -127,14 +187,20 @@
 		try {
 			if ("GET".equals(_method)) {
 				HttpGet httpGet = new HttpGet(_url);
+				_applyHeaders(httpGet, null);
 				httpResponse = _httpClient.execute(httpGet);
 			} else {
 				HttpPost httpPost = new HttpPost(_url);
+				AbstractHttpEntity entity = null;
 				if (!_params.isEmpty()) {
-					httpPost.setEntity(new UrlEncodedFormEntity(_params, "UTF-8"));
+					entity = new UrlEncodedFormEntity(_params, "UTF-8");
 				} else if (_postData != null) {
-					httpPost.setEntity(new StringEntity(_postData, "UTF-8"));
+					entity = new StringEntity(_postData, "UTF-8");
 				}
+				if (entity != null) {
+					httpPost.setEntity(entity);
+				}
+				_applyHeaders(httpPost, entity);
 				httpResponse = _httpClient.execute(httpPost);
 			}
 		}
@@ -145,6 +211,7 @@
 		}
 
 		_responseCode = httpResponse.getStatusLine().getStatusCode();
+		_responseHeaders = httpResponse.getAllHeaders();
 		_result = "";
 		try {
 			_result = EntityUtils.toString(httpResponse.getEntity());
@@ -158,6 +225,21 @@
 	}
 	
 	/**
+	 * Copies the request headers onto request_. A Content-Type header replaces the content type of
+	 * entity_ when there is a body, so only one Content-Type is sent; the body bytes keep their
+	 * UTF-8 encoding. Without a body it goes out as an ordinary header.
+	 */
+	private void _applyHeaders(HttpRequestBase request_, AbstractHttpEntity entity_) {
+		for (Header header : _requestHeaders) {
+			if (entity_ != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+				entity_.setContentType(header.getValue());
+			} else {
+				request_.addHeader(header);
+			}
+		}
+	}
+	
+	/**
 	 * Meaningful only once _connect has finished; the result is null until then, and it also stays
 	 * null after a transport failure.
 	 */
@@ -167,6 +249,39 @@
 	
 	public int getResponseCode() {
 		return this._responseCode;
+	}
+	
+	/**
+	 * Returns the first response header value with the given name, compared without regard to
+	 * case, or null when there is no such header or no response yet.
+	 */
+	public String getResponseHeader(String name_) {
+		if (_responseHeaders == null) {
+			return null;
+		}
+		for (Header header : _responseHeaders) {
+			if (header.getName().equalsIgnoreCase(name_)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every value of the named response header in arrival order, such as several
+	 * Set-Cookie lines; the list is empty when there is none or no response yet.
+	 */
+	public List<String> getResponseHeaders(String name_) {
+		List<String> values = new ArrayList<String>();
+		if (_responseHeaders == null) {
+			return values;
+		}
+		for (Header header : _responseHeaders) {
+			if (header.getName().equalsIgnoreCase(name_)) {
+				values.add(header.getValue());
+			}
+		}
+		return values;
 	}
 	
 	/**
